The region frame treats all touches as one press. If both resize handles are held and one is let go, the frame drops its pressed colour and says no handle is held, though the other still is. Releasing a handle also wipes a press the owner set for the region itself, and the owner clearing its press uncolours a held handle. A handle held when touch is disabled, or when the frame leaves the window, can stay marked as held. The frame should look and report pressed exactly while something still holds it. The events the owner receives should stay as they are.

The frame keeps its press state in two booleans, handlePressed and regionPressed, and three independent things write to them. Each handle sets both to true when touched and both to false when released, and the owner writes regionPressed through setRegionPressed. Nothing records who set a flag, so whichever writer comes last decides for everyone. That is the cause of every symptom in the task except the handle that stays marked as held after touch is disabled or the frame leaves the window.

The clearest case is two fingers. A ViewGroup can split touches between children, so the left and right handles can probably be dragged at the same time. Touching left sets both flags to true, and touching right sets them to true again. Letting go of left then sets both to false and recolours, while the right finger is still down and its moves still go to the owner through onEndHandleMoved. The user sees a frame in its normal colour that is still resizing.

The second case is the owner's own press. Suppose it calls setRegionPressed(true) and a handle is then touched and released. The release sets regionPressed to false, and the present comment there admits that this happens even if the owner set it. The opposite order is wrong too: setRegionPressed(false) during a handle drag makes regionPressed false and recolours, although handlePressed stays true. The two flags then contradict each other.

What I need is a memory of which sources are active, with the two booleans worked out from it. There are three sources: the region itself, the start handle and the end handle. I give each a bit and keep the active set in one int. A press adds a bit, a release removes that bit, handlePressed is true when either handle bit is set, and regionPressed is true when the set is not empty.

I consider a plain counter, since it looks smaller, but it is fragile here. setRegionPressed may be called with true several times in a row, and today the repeat is ignored because the value has not changed. A counter would go to two and need two releases. A set has the right property by nature: adding a member twice is the same as adding it once, and removing an absent one does nothing. Three separate booleans would also work, but then the update logic needs a setter for each, and clearing both handles at once takes more than one step.

I keep handlePressed and regionPressed as fields instead of replacing them. They are package-private, so neighbouring classes may read them, and their meaning for a reader hardly moves: one says a handle is held, the other says the frame counts as pressed. They do become derived values, so a class that writes to them directly would have its value overwritten at the next change. That is probably not done anywhere, but a quick search of the package should confirm it.

With the values written out, the two-finger case looks like this. Today, left down, right down, left up gives handlePressed false and regionPressed false, and the normal colour when there is no move error. With the set, the value goes 2, then 6, then 4. At 4 the end handle bit is still there, so both booleans remain true and the holders keep the press colour. When right is released the value becomes 0, both booleans turn false and the normal colour returns.

For the owner's press, the sequence is setRegionPressed(true), left down, left up. Today regionPressed ends as false. With the set the value goes 1, 3, 1, so handlePressed goes back to false while regionPressed stays true, until the owner calls setRegionPressed(false) and the value reaches 0. This is a visible difference for the owner: a handle release no longer cleans up after it. RegionView calls setRegionPressed with both true and false, so it probably pairs them, but I want to check that every path that passes true also reaches the false.

Per-source memory brings one new danger, which is a bit that never gets removed. When touchEnabled is false, dispatchTouchEvent returns false without passing the event down, so a handle held at that moment does not see its release. Today the flags stay true as well, but a later setRegionPressed(false) at least brings the colour back. With separate bits that call would no longer help, so disabling touch has to end the handle presses itself. RegionView passes its selected state to setTouchEnabled, so deselecting a region in the middle of a drag is the natural way to get there.

Leaving the window is the same kind of situation. Once the frame is detached, no further touches arrive, and whether the handle turns a cancelled gesture into a release depends on its own code. Ending the handle presses in onDetachedFromWindow makes the result independent of that. In both places I leave the region bit alone, because that press belongs to the owner, who has setRegionPressed to end it.

I do not send onStartHandleReleased or onEndHandleReleased from those two places. It is tempting, since the owner is left without a release, but the owner may well be in the middle of changing its selection when it calls setTouchEnabled, and calling back into it at that point could finish a resize at a bad moment. The task is about what the frame shows and reports, so the owner's events stay driven by the handles alone. If a handle does deliver a late release, the owner still hears it, and removing an absent bit has no effect on the state.

The order inside the handle callbacks matters too. The owner is told first and the flags change afterwards, on press and on release, and the comment on the start handle states this on purpose. I keep that order on both sides. If the owner answers a press by calling setRegionPressed(true) and a release by calling setRegionPressed(false), the region bit comes and goes within the handle's own press, and the frame still ends up normal.

Recolouring can be limited to moments when regionPressed really flips. The handles now recolour on every press and release, even when the result is the same. Since updateColor picks between pressed and normal from regionPressed, moving from one holder to two needs no new tint. The restriction also protects a frame without wired holder images: setRegionPressed(false), setTouchEnabled(false) or a detach on an unpressed frame never reaches updateColor, which uses those images. A move error still wins over the press colour, because that choice sits in updateColor and I do not touch it.

A test should drive the two handle callbacks and check both booleans and the tint after each step. The cases I want pinned are: both handles down with either one released first; an owner press that outlives a handle press; setRegionPressed(false) during a drag; setTouchEnabled(false) and a detach with a handle held, each with and without an owner press; and a late release afterwards that reaches the owner but changes nothing in the frame. One more should call setRegionPressed(true) twice and then false once, and expect the normal colour.

@@ -3,8 +3,9 @@
  * by state. create() inflates the layout and wires the handles to a RegionHandleListener. Views
  * built only through the constructors have no handles wired and no holder images, so updateColor()
  * needs create() first. Handle press, move and release go to the owner as start-handle or
- * end-handle events, and the holders turn the press colour while a handle is held. A move error
- * outranks the press colour.
+ * end-handle events. The region and each handle are separate presses, and the holders keep the press
+ * colour until the last of them has ended. Disabling touch or leaving the window ends the handle
+ * presses without an event to the owner. A move error outranks the press colour.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
@@ -19,10 +20,22 @@
 
 public class RegionHandleView extends RelativeLayout {
 
+    // Everything that can hold the frame in its pressed state, one bit each.
+    private static final int PRESS_REGION = 1;
+    private static final int PRESS_START_HANDLE = 1 << 1;
+    private static final int PRESS_END_HANDLE = 1 << 2;
+    private static final int PRESS_ANY_HANDLE = PRESS_START_HANDLE | PRESS_END_HANDLE;
+
     RegionHandleListener owner;
 
+    // Both flags follow from presses and are only written in setPresses().
+    // True while at least one of the two handles is held.
     boolean handlePressed = false;
+    // True while the region itself or any handle is held.
     boolean regionPressed = false;
+
+    // The PRESS_ bits of everything held right now.
+    private int presses = 0;
 
     private boolean regionMoveError = false;
     private boolean touchEnabled = true;
@@ -40,11 +53,12 @@
     }
 
     public void setRegionPressed(boolean regionPressed) {
-        // Recolours only when the value actually changes.
-        if (regionPressed != this.regionPressed) {
-            this.regionPressed = regionPressed;
-
-            updateColor();
+        // This is the region's own press only. A held handle keeps the frame pressed whatever is
+        // passed here.
+        if (regionPressed) {
+            beginPress(PRESS_REGION);
+        } else {
+            endPress(PRESS_REGION);
         }
     }
 
@@ -66,6 +80,12 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+
+        if (!touchEnabled) {
+            // The handles see no release while touch is disabled, so their presses end here. The
+            // region's own press is left to the owner.
+            endPress(PRESS_ANY_HANDLE);
+        }
     }
 
     @Override
@@ -74,6 +94,14 @@
         return touchEnabled ? super.dispatchTouchEvent(ev) : false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // No more touches arrive from here on, and the frame must not come back looking held.
+        endPress(PRESS_ANY_HANDLE);
+    }
+
     public RegionHandleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -98,19 +126,15 @@
                 // The owner is told before the pressed flags change, so it sees the earlier state.
                 owner.onStartHandlePressed();
 
-                regionPressed = true;
-                handlePressed = true;
-                updateColor();
+                beginPress(PRESS_START_HANDLE);
             }
 
             @Override
             public void onTouchEnd() {
                 owner.onStartHandleReleased();
 
-                // Release clears regionPressed even if the owner set it through setRegionPressed.
-                regionPressed = false;
-                handlePressed = false;
-                updateColor();
+                // Ends this handle's press only. The other handle or the region may still be held.
+                endPress(PRESS_START_HANDLE);
             }
 
             @Override
@@ -125,18 +149,14 @@
             public void onTouchStart() {
                 owner.onEndHandlePressed();
 
-                regionPressed = true;
-                handlePressed = true;
-                updateColor();
+                beginPress(PRESS_END_HANDLE);
             }
 
             @Override
             public void onTouchEnd() {
                 owner.onEndHandleReleased();
 
-                regionPressed = false;
-                handlePressed = false;
-                updateColor();
+                endPress(PRESS_END_HANDLE);
             }
 
             @Override
@@ -144,6 +164,30 @@
                 owner.onEndHandleMoved(delta);
             }
         });
+    }
+
+    // Beginning a press that is already held changes nothing.
+    private void beginPress(int source) {
+        setPresses(presses | source);
+    }
+
+    // Ending a press that is not held changes nothing, so a late release from a handle is harmless
+    // after its press was ended by setTouchEnabled(false) or by leaving the window.
+    private void endPress(int source) {
+        setPresses(presses & ~source);
+    }
+
+    private void setPresses(int newPresses) {
+        final boolean wasPressed = regionPressed;
+
+        presses = newPresses;
+        handlePressed = (presses & PRESS_ANY_HANDLE) != 0;
+        regionPressed = presses != 0;
+
+        // The colour depends on whether anything is held, not on what holds it.
+        if (regionPressed != wasPressed) {
+            updateColor();
+        }
     }
 
     final void updateColor() {
